The hotel summary rebuild deletes every stored row in its window before it builds anything new. If building one range fails, the run stops, and the months after it stay empty until the next run. If a single organisation group fails, that month is saved without it and looks complete.

The rebuild should replace stored data one range at a time. A range's old rows should go only once all of its new records are built. A range that fails to build should keep its previous rows, and the run should carry on with the remaining ranges.

Today hotelSummary works out a window from the bill check-in dates and the latest stored summaryend. In the incremental case it issues one DeleteServiceHelper.delete up front. That call removes every er_hotel_summary row whose summarystart is on or after the first day of the restart month and whose summaryend is on or before the last day of the latest check-in month. Only after that does it walk the ranges from OrderSummaryTask.getDateRanges, query the bills of each range, group them four ways, and call hotelDataCount four times. Each of those calls saves its own batch.

The weakness is the order of these steps. All old rows in the window are gone before the first new record exists. Anything that goes wrong later leaves a hole in the board. The outer catch logs and ends the run, and its own comment says so: records already saved for earlier ranges stay, and nothing is said of the later ones. An exception from dataDeal is not caught inside hotelDataCount, because dataDeal sits outside the try. It escapes the parallel forEach, reaches that outer catch, and every later range in the window stays deleted.

The inner catch in hotelDataCount has the opposite problem. It drops only the failing group and still saves the rest. So a month can be written back without one organisation's row, and nothing shows that the month is incomplete.

Here is an example, assuming getDateRanges hands out monthly ranges as the monthly records suggest. The last stored summaryend is 2024-06-30 and the latest check-in is 2024-08-20. Three months back from June gives March, so localDateMin is 2024-03-01. The up-front delete removes every row lying wholly between 2024-03-01 and 2024-08-31. Suppose dataDeal throws while the June range is being built. March to May are rebuilt, the run ends, and June, July and August have no rows until the next run. If the failure is instead inside the inner try for one department in June, June is saved without that department's row and nothing marks it.

What I want is for the replacement to happen per range, and only after the range is fully built. I reshape hotelDataCount so that it no longer saves anything. It returns the records it built, and the lists from the four calls are collected into one list for the range. A new private helper then handles that range. It deletes the rows lying wholly inside the range's month span, from the first day of the start month to the last day of the end month. It then saves the collected records in a single batch. That span is exactly what hotelDataCount writes into summarystart and summaryend for new records, so the rows removed are the ones the new records stand in for.

The four hotelDataCount calls sit in a try for each range. If any of them throws, I log the range's start and end and continue with the next range. In that case the helper is never called, so the range keeps its old rows. To make a single failing group fail its whole range, the inner catch rethrows as an IllegalStateException carrying the org id, instead of logging and swallowing. It no longer logs by itself, because the per-range handler logs the failure once with the range attached. dataDeal stays where it is. Its exception now ends up in the same per-range handler, and I rewrite the comment above it to say so.

I considered keeping the up-front delete and only wrapping the per-range work in a try. That would still leave failed months empty, which is the actual harm, so it does not help. I also considered a database transaction around delete and save. The file uses no transaction API, though, and the per-range order already shrinks the gap to a single delete-and-save pair.

The empty-range branch needs care. Today, when a range has no bills, it just continues, and in incremental mode its old rows were already deleted up front. To keep that result, the empty branch now calls the helper with an empty list. The helper deletes the range's rows and saves nothing, so a month whose bills have disappeared still loses its stale summaries.

The first run, with no stored summary, also needs checking. Today nothing is deleted at all there. The new helper deletes in both modes, but its filter requires summaryend to be on or before a date, and that cannot match a row with a null summaryend. When tmp is null, no row has a non-null summaryend, because max() would otherwise return one. So in that mode the per-range delete matches nothing and the result is unchanged.

In the example above, the June failure now leaves June's previous rows exactly as they were. The run goes on to rebuild July and August. March to May are rebuilt as before. If one department's group fails in June, the whole June range is skipped and its old rows, including that department's, remain.

The deleted set can differ a little from today's. The old filter covered the whole window at once, while the new one covers each range's own span. If getDateRanges covers the window contiguously, which it probably does, the union is the same. A stored row straddling two ranges, for instance from an earlier range scheme, would no longer be removed. The next run also still restarts three months before the latest summaryend, so a range skipped today is retried then only if it lies within those three months. The delete-then-save pair inside the helper is not atomic, so a failed save can still empty one range. That is one range rather than the rest of the window.

Several comments become false and need rewording. The class header says old rows in the window are deleted up front and each grouping is saved in one batch. The comment over the outer try talks about any failure ending the run. The comment on the four calls says each saves its own batch. The note on the inner catch says only the failing group is dropped. hotelDataCount's javadoc and the comment on the removed delete block change too. hotelDataCount is private, so changing its return type affects no other file.

A test should pin several things down. First, a range whose build throws keeps its pre-existing rows while later ranges are still rebuilt. Second, a single throwing group leaves its range untouched rather than saved without that group. Third, an empty range removes its old rows. Fourth, a first run with an empty table writes the same records as before. Fifth, the stored summarystart and summaryend of new records still match the delete span, so repeated runs do not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds monthly hotel summary records from hotel bills. A date window is fixed from the bills'
- * check-in dates and the latest stored summary end, and old summary rows inside it are deleted.
+ * check-in dates and the latest stored summary end.
  * The window is split into ranges by OrderSummaryTask.getDateRanges, and each range's bills are
  * grouped four ways by organisation. hotelDataCount turns every group into one summary record,
  * with an amount from HotelDataProcessHandle, the traveller ids and one delimited string per
- * order, and saves each grouping's records in one batch.
+ * order. Once all four groupings of a range are built, the range's old rows are deleted and the
+ * new records saved in one batch; a range that fails to build keeps its old rows.
  */
 package kd.fi.er.business.trip.task.tripboards;
 
@@ -57,8 +58,8 @@
      * 酒店汇总
      */
     public void hotelSummary() {
-        // Any failure is only logged and ends the run, while records already saved for earlier
-        // ranges stay in place.
+        // A failure while building one range only skips that range. Any other failure is only
+        // logged and ends the run; ranges not reached yet keep their old rows.
         try {
             logger.info("酒店汇总开始");
             DynamicObjectCollection summary = QueryServiceHelper.query("er_hotel_summary", "max(summaryend) max", new QFilter[0]);
@@ -83,14 +84,10 @@
                     // The start is moved to day one of its month, so a last end in month M gives a
                     // restart on day one of month M-3.
                     LocalDate localDateMin = TripBoardsUtil.convertDateToLocalDate(min).with(TemporalAdjusters.firstDayOfMonth());
-                    // Rows lying wholly between that month start and the last day of the latest
-                    // check-in month are removed, so the months being rebuilt get no duplicate
-                    // rows while older rows are kept.
-                    DeleteServiceHelper.delete("er_hotel_summary", new QFilter[]{
-                            new QFilter("summaryend", "<=", TripBoardsUtil.convertDateToLocalDate(max).with(TemporalAdjusters.lastDayOfMonth())),
-                            new QFilter("summarystart", ">=", localDateMin)
-                    });
-                    // min now starts on a month boundary, matching the deleted range.
+                    // Old rows are not removed here: each range below replaces its own rows only
+                    // once its new records are complete, so a failure leaves the previous rows in
+                    // place instead of an empty stretch of months.
+                    // min now starts on a month boundary, matching the ranges that are rebuilt.
                     min = TripBoardsUtil.converLocalDataToDate(localDateMin);
                 }
             }
@@ -108,6 +105,9 @@
                         "orderdate,isreimburse,ordernum,totalamount,servicefee,unbookfee,expcommitcomnum,expcommitdepnum,sourcetravelerid,ordertype,cityname,checkindate,checkoutdate,id,hotelname,travelername,parentordernum,company,bookeddept",
                         new QFilter[]{timeFilter});
                 if (hotelBillDatas.isEmpty()) {
+                    // No bills in this range, so its old rows are cleared and nothing new is
+                    // written.
+                    replaceRangeSummary(dateRange, Lists.newArrayList());
                     continue;
                 }
 
@@ -121,11 +121,20 @@
                 Map<Long, List<DynamicObject>> applierCompanyGroup = hotelBillDatas.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("company")));
                 Map<Long, List<DynamicObject>> applierDeptGroup = hotelBillDatas.parallelStream().collect(Collectors.groupingBy(obj -> obj.getLong("bookeddept")));
 
-                // Each call saves its own batch, so one range writes up to four sets of records.
-                hotelDataCount(dateRange, comGroup, dataProcessHandle, type, "company");
-                hotelDataCount(dateRange, depGroup, dataProcessHandle, type, "dept");
-                hotelDataCount(dateRange, applierCompanyGroup, dataProcessHandle, type, "applierCompany");
-                hotelDataCount(dateRange, applierDeptGroup, dataProcessHandle, type, "applierDept");
+                // All four groupings are built before anything is written. If any of them fails,
+                // the range is skipped and keeps its old rows, and the run goes on with the next
+                // range.
+                List<DynamicObject> rangeRecords = Lists.newArrayList();
+                try {
+                    rangeRecords.addAll(hotelDataCount(dateRange, comGroup, dataProcessHandle, type, "company"));
+                    rangeRecords.addAll(hotelDataCount(dateRange, depGroup, dataProcessHandle, type, "dept"));
+                    rangeRecords.addAll(hotelDataCount(dateRange, applierCompanyGroup, dataProcessHandle, type, "applierCompany"));
+                    rangeRecords.addAll(hotelDataCount(dateRange, applierDeptGroup, dataProcessHandle, type, "applierDept"));
+                } catch (Exception ex) {
+                    logger.error("hotelSummary range skipped " + dateRange.getStart() + " ~ " + dateRange.getEnd(), ex);
+                    continue;
+                }
+                replaceRangeSummary(dateRange, rangeRecords);
             }
         } catch (Exception ex) {
             logger.error("hotelSummary 报错", ex);
@@ -134,10 +143,27 @@
     }
 
     /**
+     * Replaces the stored rows of one range: rows lying wholly inside the range's month span are
+     * deleted and the new records, if any, are saved in one batch. The span is the same one that
+     * hotelDataCount writes into summarystart and summaryend.
+     */
+    private void replaceRangeSummary(DateRange dateRange, List<DynamicObject> rangeRecords) {
+        LocalDate rangeStart = dateRange.getStart().with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate rangeEnd = dateRange.getEnd().with(TemporalAdjusters.lastDayOfMonth());
+        DeleteServiceHelper.delete("er_hotel_summary", new QFilter[]{
+                new QFilter("summaryend", "<=", rangeEnd),
+                new QFilter("summarystart", ">=", rangeStart)
+        });
+        if (!rangeRecords.isEmpty()) {
+            SaveServiceHelper.save(rangeRecords.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
      * Builds one summary record per organisation id in groupData, processing the groups in
-     * parallel and saving the collected records once all groups are done.
-     */
-    private void hotelDataCount(DateRange dateRange, Map<Long, List<DynamicObject>> groupData, HotelDataProcessHandle dataProcessHandle, MainEntityType type, String orgType) {
+     * parallel, and returns the records without saving them. A failure in any group is thrown.
+     */
+    private List<DynamicObject> hotelDataCount(DateRange dateRange, Map<Long, List<DynamicObject>> groupData, HotelDataProcessHandle dataProcessHandle, MainEntityType type, String orgType) {
         // Filled from parallel threads, so every add goes through the synchronized block below.
         List<DynamicObject> needAdd = Lists.newArrayList();
         BigDecimal orderAmountInit = ConvertUtil.getOrderAmountInit();
@@ -147,8 +173,8 @@
             // Per-group scratch map; dataDeal fills it and the "h_month_amount" entry becomes the
             // summary amount.
             HashMap<String, Object> resultMap = new HashMap<>(16);
-            // dataDeal sits outside the try, so an exception from it escapes forEach and is caught
-            // only by hotelSummary's handler, which ends the run.
+            // dataDeal sits outside the try; an exception from it escapes forEach like any other
+            // failure here, and hotelSummary then skips the whole range and keeps its old rows.
             dataProcessHandle.dataDeal(resultMap, group, Boolean.FALSE);
             try {
                 // Distinct traveller ids, skipping orders without one.
@@ -205,14 +231,12 @@
                     needAdd.add(dynamicObject);
                 }
             } catch (Exception ex) {
-                // Only the failing group is dropped; the other groups are still saved.
-                logger.error("hotel报错", ex);
+                // A failing group fails the whole grouping, so its range keeps its old rows
+                // instead of being saved without this organisation.
+                throw new IllegalStateException("hotel summary failed for org " + orgId, ex);
             }
         });
-        // One save call for the whole grouping, skipped when no record was built.
-        if (!needAdd.isEmpty()) {
-            SaveServiceHelper.save(needAdd.toArray(new DynamicObject[0]));
-        }
+        return needAdd;
     }
 
     /**
